The manifest checks stop at the first missing item. A developer who has left out several permissions, services or receiver filters sees one message and fixes it. Then they run the app again and see the next one, once for every gap. The permission checks and the boot checks should instead report every missing item they find in one exception, in the order the checks run today. When only one item is missing, the message must stay exactly what it is now, so existing setups and their troubleshooting keep reading the same.

Today `checkPermissions` is a chain of independent `if` tests, and each one ends in `throw new ZentaniaException(...)`. Its own doc comment says that each check throws on the first missing item and that one call reports only the earliest problem. `checkBootPermissions` works the same way for the boot permission, the `ACTION_BOOT_COMPLETED` filter and the history permission. So the order of the checks decides which single message a developer gets. Nothing tells them that more gaps are waiting behind it.

This is a real cost for an SDK that is set up through the manifest. A fresh integration can easily miss `INTERNET`, `GET_TASKS`, the app service and the receiver filters all at once, which means five build-install-launch cycles just to learn the full list. All of these tests are plain lookups through `Utils` that return booleans. None of them needs the one before it to have passed, apart from one pair that I come back to below. So nothing stops the validator from running all of them and reporting the lot.

I want to keep every `if` condition and every message string exactly as it is. Only the action changes: each failing check adds its message to a local `List<String>`, and a single private helper, `throwIfAny`, runs at the end of the method. The helper returns quietly when the list is empty. When there is exactly one entry it throws `new ZentaniaException(problems.get(0))`, so a manifest with a single gap produces the same text it does today. When there are several, it builds one message that starts with "Found N problems in the application manifest:" and follows it with each entry on its own line, numbered from 1 in check order. The exception type and the method signatures stay the same. `Zentania` calls `checkPermissions`, `checkBootPermissions` and `checkActivity` in that sequence and still gets a `ZentaniaException` from whichever call fails first.

One alternative would be to merge everything into one big validation pass across all three methods. The caller invokes them separately, though, and `checkBootPermissions` and `checkActivity` take the mini app while `checkPermissions` does not. I keep the three entry points and collect within each method. Another option would be a richer exception carrying a list of problems. That would need changes to `ZentaniaException`, which lives elsewhere and is probably used by other callers. A numbered message string gives the developer what they need while using only the two constructors this class already calls.

The UI service pair is the one place where the checks depend on each other. At present `isUiServiceBound` is only reached if `isUiServiceAvailable` has passed, because a failure of the first throws. If both run unconditionally, a manifest with no UI service at all would probably produce both "Missing definition of service..." and "Missing definition of an intent filter of type com.zentania.sdk.BIND_UI_SERVICE...", and the second message is just noise. So the bound check becomes an `else if` on the availability check. That keeps today's rule that the filter message only appears for a service that is declared, and I update the comment above it to say that a missing service is not reported twice.

`checkActivity` I leave alone. Its class check keeps the `ClassNotFoundException` as the cause, and a single string list cannot carry that cause. Also, if the class does not exist or does not extend `ZentaniaStartInfo`, the manifest check that follows has little value of its own. Its first-failure behaviour fits what it checks.

In `checkBootPermissions` the structure stays the same. The persistent-or-home guard still wraps the two boot checks, and the history permission check still applies to every app behind its null-and-empty guard on `filterList`. The three `throw`s become `problems.add` calls, and `throwIfAny(problems)` runs after the last block. The comment about short-circuiting before `getClass()` remains true. The doc comment gains a sentence saying that missing items are collected and reported together.

Here is a concrete case. Take a manifest that has everything except `INTERNET` and `GET_TASKS`. Today `checkPermissions` throws with the message Missing "android.permission.INTERNET" permission in manifest and never looks further. With the new code both checks fail, the list has two entries, and the message reads "Found 2 problems in the application manifest:", then a new line with "1. Missing "android.permission.INTERNET" permission in manifest", then a new line with "2. Missing "android.permission.GET_TASKS" permission in manifest". Now take a manifest whose only gap is the missing UI service declaration. Both today and afterwards the message is exactly Missing definition of service of type "ZentaniaUIService" in manifest, with no number and no header, because the bound check is skipped and the single-entry path passes the string through unchanged.

The doc comment on `checkPermissions` currently promises first-failure behaviour and warns that moving a check changes which message comes first. That is no longer true, so I rewrite it: every check runs, problems are numbered in check order, moving a check changes their position in the list, and a lone problem keeps its own message. The new helper gets its own short doc comment describing the one-versus-many behaviour.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports beside the Android ones. I write `new ArrayList<String>()` rather than the diamond form, since I am not sure which language level the SDK builds with and the explicit form is safe everywhere. The numbering uses a `StringBuilder` and a plain indexed loop, which matches the simple style of the rest of the class.

A few edge cases are worth stating. With an empty list nothing is thrown, which matches today's success path. Every message from these two methods is a single line, so the numbered layout reads cleanly. Some `checkActivity` messages contain "\n", but they never enter this list. The ordering inside each list follows the source order of the checks, which is the same order in which they would have thrown one by one today. So the first numbered entry is always the message the old code would have shown.

Tests should pin down three things. The first is that a manifest with exactly one gap in either method produces a byte-identical message to the current one. The second is that a manifest with several gaps yields the "Found N problems" header with the right count and the entries in check order. The third is that a missing UI service never also reports the `BIND_UI_SERVICE` filter. For `checkBootPermissions`, a non-persistent app with filters and no history permission should still produce the single plain history message. A home app missing both boot items plus the history permission should list all three.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Performs validation checks for the application manifest.
@@ -45,73 +48,82 @@
     }
 
     /**
-     * Each check throws on the first missing item, so one call reports only the earliest problem
-     * in this order. Moving a check changes which message a developer sees first.
+     * Every check runs and each missing item is collected, so one call reports all problems together,
+     * numbered in this order. Moving a check changes the position at which a developer sees its message.
+     * A single problem is reported with the message of its own check alone.
      */
     void checkPermissions() {
+        List<String> problems = new ArrayList<String>();
+
         // check overlay permission
         if (!Utils.hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW))
-            throw new ZentaniaException("Missing \"" + Manifest.permission.SYSTEM_ALERT_WINDOW +
+            problems.add("Missing \"" + Manifest.permission.SYSTEM_ALERT_WINDOW +
                 "\" permission in manifest");
 
         // check internet permission
         if (!Utils.hasPermission(context, Manifest.permission.INTERNET))
-            throw new ZentaniaException("Missing \"" + Manifest.permission.INTERNET +
+            problems.add("Missing \"" + Manifest.permission.INTERNET +
                 "\" permission in manifest");
 
         // check network state permission
         if (!Utils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE))
-            throw new ZentaniaException("Missing \"" + Manifest.permission.ACCESS_NETWORK_STATE +
+            problems.add("Missing \"" + Manifest.permission.ACCESS_NETWORK_STATE +
                 "\" permission in manifest");
 
         // check running tasks permission
         if (!Utils.hasPermission(context, Manifest.permission.GET_TASKS))
-            throw new ZentaniaException("Missing \"" + Manifest.permission.GET_TASKS +
+            problems.add("Missing \"" + Manifest.permission.GET_TASKS +
                 "\" permission in manifest");
 
         // check UI service
         if (!Utils.isUiServiceAvailable(context))
-            throw new ZentaniaException("Missing definition of service of type \"" +
+            problems.add("Missing definition of service of type \"" +
                 "ZentaniaUIService" + "\" in manifest");
-        // Checked after the service itself is found, so a declared service without the
-        // "com.zentania.sdk.BIND_UI_SERVICE" filter gets its own message.
-        if (!Utils.isUiServiceBound(context))
-            throw new ZentaniaException("Missing definition of an intent filter of type \"com.zentania.sdk.BIND_UI_SERVICE\" " +
+        // Checked only once the service itself is found, so a declared service without the
+        // "com.zentania.sdk.BIND_UI_SERVICE" filter gets its own message and a missing service
+        // is not reported twice.
+        else if (!Utils.isUiServiceBound(context))
+            problems.add("Missing definition of an intent filter of type \"com.zentania.sdk.BIND_UI_SERVICE\" " +
                 "in service of type \"" + "ZentaniaUIService" + "\"");
 
         // check app service
         if (!Utils.isAppServiceAvailable(context))
-            throw new ZentaniaException("Missing definition of service of type \"" +
+            problems.add("Missing definition of service of type \"" +
                 "ZentaniaAppService" + "\" in manifest");
 
         // check intent filters in receiver
         if (!Utils.isActionHandled(context, "com.zentania.sdk.ZENTANIA_ACTION", null))
-            throw new ZentaniaException("Missing definition of an intent filter of type \"" +
+            problems.add("Missing definition of an intent filter of type \"" +
                 "com.zentania.sdk.ZENTANIA_ACTION" + "\" in broadcast receiver of type \"" +
                 "ZentaniaReceiver" + "\"");
         // ACTION_PACKAGE_REPLACED must be declared with a "package" data scheme. The action alone
         // does not pass this check.
         if (!Utils.isActionHandled(context, Intent.ACTION_PACKAGE_REPLACED, "package"))
-            throw new ZentaniaException("Missing definition of an intent filter of type \"" +
+            problems.add("Missing definition of an intent filter of type \"" +
                 Intent.ACTION_PACKAGE_REPLACED + "\" " +
                 "with data parameter of type \"package\" in broadcast receiver of type \"" +
                 "ZentaniaReceiver" + "\"");
+
+        throwIfAny(problems);
     }
 
     /**
      * Boot checks apply only to persistent and home mini apps. The history permission check below
-     * applies to every app.
+     * applies to every app. As in the other checks, every missing item is collected and the problems
+     * are reported together.
      */
     void checkBootPermissions(ZentaniaMiniApp app) {
+        List<String> problems = new ArrayList<String>();
+
         if (app instanceof ZentaniaPersistentMiniApp || app instanceof ZentaniaHomeMiniApp) {
             // check boot permission
             if (!Utils.hasPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED))
-                throw new ZentaniaException("Missing \"" + Manifest.permission.RECEIVE_BOOT_COMPLETED +
+                problems.add("Missing \"" + Manifest.permission.RECEIVE_BOOT_COMPLETED +
                     "\" permission in manifest");
 
             // check intent filter in receiver
             if (!Utils.isActionHandled(context, Intent.ACTION_BOOT_COMPLETED, null))
-                throw new ZentaniaException("Missing definition of an intent filter of type \"" +
+                problems.add("Missing definition of an intent filter of type \"" +
                     Intent.ACTION_BOOT_COMPLETED + "\" " +
                     "in broadcast receiver of type \"" + "ZentaniaReceiver" + "\"");
 	    }
@@ -121,8 +133,31 @@
         if (app.filterList != null && app.filterList.filters != null && !app.filterList.filters.isEmpty() &&
             FilterBase.class.isAssignableFrom(app.filterList.getClass())) {
             if (!Utils.hasPermission(context, "com.android.browser.permission.READ_HISTORY_BOOKMARKS"))
-                throw new ZentaniaException("Missing \"" + "com.android.browser.permission.READ_HISTORY_BOOKMARKS" +
+                problems.add("Missing \"" + "com.android.browser.permission.READ_HISTORY_BOOKMARKS" +
                     "\" permission in manifest");
         }
+
+        throwIfAny(problems);
+    }
+
+    /**
+     * Throws a {@link ZentaniaException} describing every collected problem. A single problem is
+     * thrown with its own message unchanged; several are numbered in the order they were found.
+     *
+     * @param problems the messages of the failed checks, in check order.
+     * @throws ZentaniaException if at least one problem was collected.
+     */
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty())
+            return;
+
+        if (problems.size() == 1)
+            throw new ZentaniaException(problems.get(0));
+
+        StringBuilder message = new StringBuilder();
+        message.append("Found ").append(problems.size()).append(" problems in the application manifest:");
+        for (int i = 0; i < problems.size(); i++)
+            message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        throw new ZentaniaException(message.toString());
     }
 }
